The three static factories of HeaderFragment each build the fragment and its arguments by hand, repeating the same setup and the same key strings, and initData spells those keys out again. A key mistyped in one spot would silently fall back to a default, and a new argument means touching several near-identical bodies. Describe the arguments once, so that writing and reading cannot drift apart. Factory signatures, key strings, titles and the resulting button modes must stay as they are. The only tolerated difference is that a flag a factory does not use may be stored as 0 instead of being left out.

Each of the three factories creates a HeaderFragment, creates a Bundle, puts values into it, attaches it and returns the fragment. The only real differences are the flags: newInstanceForShare stores mShare, newInstanceForChange stores a share of 0 plus mChange, and newInstance stores no flag at all. Everything else is the same code three times over, which hides the one thing a reader wants to know about each factory.

The keys are the second half of the problem. "title" is written in three places and read in one, "share" is written in two and read in one, and "change" is written once and read once. Nothing ties these literals together. Because the reads use getInt with a default of 0, a misspelt flag key would raise no error; the flag would simply come out as 0, and a misspelt title key would give a null title. That kind of slip compiles cleanly and only shows up on screen.

I want one private method, create, that takes the share flag, the change flag and the title, and is the only code that fills the Bundle. The three public factories then become one-line calls whose arguments state the mode directly: mShare with 0, 0 with mChange, and 0 with 0. Three constants hold the keys, and both create and initData use them. The factories stay public with the same names and parameters, because activities call all three of them, for instance with a share value of 1 on one details screen and a change value of 1 on the feedback screen.

I could have newInstance build the title-only fragment and let the other two add their flags to its arguments afterwards. That removes some repetition, but it still spreads the writing over three bodies and depends on fetching the Bundle back from the fragment. Passing both flags every time is plainer. I also keep the new method under its own name instead of overloading newInstance, so that two bare integers do not become another apparent way for callers to build a header.

The one difference in the data is that both flags are now always present. Take newInstanceForShare(0, "A"), the form the group-buy web page uses. Today the Bundle holds share 0 and title "A", and initData reads change as its default, 0. Afterwards the Bundle holds share 0, change 0 and title "A", and initData reads 0, 0 and "A" again. For newInstanceForChange(1, "B") the content does not differ at all: share 0, change 1, title "B" both before and after.

The read side keeps its null check and its 0 defaults. A fragment made through the public constructor may have no arguments, and then the fields must keep their initial values. Arguments restored from state saved by an earlier version may also lack a flag, so dropping the defaults because create always writes them would be wrong thinking. For the same reason the key strings themselves do not change. While I am there, initData can fetch the arguments once into a local instead of calling getArguments() four times, which makes the three reads mirror the three writes.

One comment has to follow. The note on newInstance says that neither flag is stored and that both default to 0, which stops being true once zeros are written explicitly. It should say that both are stored as 0; its conclusion, that the right-hand button stays invisible, still holds. The note on newInstanceForShare, that any non-zero mShare selects share mode, remains accurate because the value is passed through untouched and not normalised to 1.

A test should pin down the arguments each factory yields: share 2 and change 0 for newInstanceForShare(2, "A"), share 0 and change 1 for newInstanceForChange(1, "B"), and two zeros for newInstance("C"), each with its title. A null title is worth a case too, since it goes into the Bundle as null and comes back as null either way. The main risk in the new shape is swapping the two integer parameters, and the first two cases would catch that. Code elsewhere that checks whether a flag key is present would see a difference, but that is improbable for keys private to this fragment.

@@ -27,6 +27,14 @@
  */
 public class HeaderFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Argument keys, written by create and read by initData. Saved fragment state carries these
+	 * strings, so they must not change.
+	 */
+	private static final String ARG_SHARE = "share";
+	private static final String ARG_CHANGE = "change";
+	private static final String ARG_TITLE = "title";
+
 	private View v;
 	private TextView text;
 	private LinearLayout new_back;
@@ -68,35 +76,34 @@
 	 * initData tests iShare == 0, so any non-zero mShare selects share mode, not just 1.
 	 */
 	public static HeaderFragment newInstanceForShare(int mShare, String mTitle) {
+		return create(mShare, 0, mTitle);
+	}
+
+	/**
+	 * Share is forced to 0 so that the change flag is consulted; only a change value of exactly 1
+	 * hands the button to the host.
+	 */
+	public static HeaderFragment newInstanceForChange(int mChange, String mTitle) {
+		return create(0, mChange, mTitle);
+	}
+
+	/**
+	 * Both flags are stored as 0, so the right-hand button stays invisible.
+	 */
+	public static HeaderFragment newInstance(String mTitle) {
+		return create(0, 0, mTitle);
+	}
+
+	/**
+	 * The only place that fills the arguments. Both flags are always written; 0 means that the
+	 * mode is off, which is also what initData assumes when a flag is absent.
+	 */
+	private static HeaderFragment create(int mShare, int mChange, String mTitle) {
 		HeaderFragment f = new HeaderFragment();
 		Bundle args = new Bundle();
-		args.putInt("share", mShare);
-		args.putString("title", mTitle);
-		f.setArguments(args);
-		return f;
-	}
-
-	/**
-	 * Share is forced to 0 so that the change flag is consulted; only a change value of exactly 1
-	 * hands the button to the host.
-	 */
-	public static HeaderFragment newInstanceForChange(int mChange, String mTitle) {
-		HeaderFragment f = new HeaderFragment();
-		Bundle args = new Bundle();
-		args.putInt("share", 0);
-		args.putInt("change", mChange);
-		args.putString("title", mTitle);
-		f.setArguments(args);
-		return f;
-	}
-
-	/**
-	 * Neither flag is stored, so both default to 0 and the right-hand button stays invisible.
-	 */
-	public static HeaderFragment newInstance(String mTitle) {
-		HeaderFragment f = new HeaderFragment();
-		Bundle args = new Bundle();
-		args.putString("title", mTitle);
+		args.putInt(ARG_SHARE, mShare);
+		args.putInt(ARG_CHANGE, mChange);
+		args.putString(ARG_TITLE, mTitle);
 		f.setArguments(args);
 		return f;
 	}
@@ -163,10 +170,11 @@
 
 	public void initData() {
 		// With no arguments both flags stay 0 and strTitle stays null.
-		if (getArguments() != null) {
-			iShare = getArguments().getInt("share", 0);
-			iChange = getArguments().getInt("change", 0);
-			strTitle = getArguments().getString("title");
+		Bundle args = getArguments();
+		if (args != null) {
+			iShare = args.getInt(ARG_SHARE, 0);
+			iChange = args.getInt(ARG_CHANGE, 0);
+			strTitle = args.getString(ARG_TITLE);
 		}
 
 		mActivity = getActivity();
